Coming back to the account screen after the app was in the background always puts up a blocking progress dialog, even when an account is already loaded. The data should still reload, but without blocking the user. With no account yet, the dialog should still appear.

When the app pauses, the listener sets `paused` and drops `portfolioInfoList`; the next resume calls `startDataLoading`. That function raises the loading flags, resets the performance timer and always calls `showNonCancelableProgressDialog`. It has no way to tell a first load, where there is nothing to look at, from a reload behind content the user already has. Someone who switches away for a moment and returns therefore gets a dialog they cannot dismiss over an account that is already known.

Skipping the reload after a resume would also avoid the dialog, but the account and subscriptions could then go stale, and the pause handler clearly intends fresh data. I prefer to keep the full reload and make only the dialog optional, through a parameter on `startDataLoading` that defaults to showing it. Any plain call keeps today's behaviour, which suits an explicit refresh, where visible progress is expected. The resume handler decides from `account`: null means there is nothing to show yet.

Take a pause and resume with a loaded account. Today `paused` is true, so the dialog appears and both listeners are added; afterwards the same flags are raised and the same listeners added, with no dialog. With `account` still null, the argument is true and the dialog appears as it does now. A resume without a preceding pause does nothing in either case. If the app pauses midway through a first load, after the account has arrived but before the portfolio has, a dialog may still be up. The quiet reload leaves it alone, and since both flags are raised again, it should close once both callbacks have come in. The code that hides the progress will probably also run after a quiet reload with no dialog up, so I need to check that `hideProgress` tolerates that.

A test should drive the lifecycle listener through pause and resume, once with an account delivered and once without. Both cases should register the account and portfolio listeners again, and only the one without an account should request the non-cancelable dialog again. A direct refresh with a loaded account should still show it. `AccountPresenter` is handed out as a `MenuPresenter`, and its constructor and public methods keep their signatures, so the wiring needs no change.

@@ -68,7 +68,9 @@
     private var productSubscriptions = ArrayList<ProductSubscribe>()
 
     /**
-     * A pause drops the cached portfolio list; the matching resume reloads everything.
+     * A pause drops the cached portfolio list; the matching resume reloads everything. Once an
+     * account is known, that reload runs without the blocking progress dialog, so the user can
+     * keep using the screen meanwhile.
      */
     private var applicationStateListener = object: ApplicationLifecycleListener {
         override fun onApplicationPause() {
@@ -78,7 +80,8 @@
 
         override fun onApplicationResume() {
             if (paused) {
-                startDataLoading()
+                // Without an account there is nothing to show yet, so the dialog is still needed.
+                startDataLoading(showProgress = account == null)
             }
             paused = false
         }
@@ -268,13 +271,18 @@
     /**
      * Resets the timer and raises all flags before adding the listeners, so a callback that
      * arrives during registration sees a load in progress.
-     */
-    private fun startDataLoading() {
+     *
+     * With showProgress false the same load runs without opening the blocking dialog; a dialog
+     * left open by an earlier load is not touched here.
+     */
+    private fun startDataLoading(showProgress: Boolean = true) {
         refreshNeeded = true
         accountLoading = true
         portfolioLoading = true
         performanceManager.reset()
-        dialogHelper.showNonCancelableProgressDialog()
+        if (showProgress) {
+            dialogHelper.showNonCancelableProgressDialog()
+        }
 
         userInfoManager.addAccountListener(accountCallback)
         userInfoManager.addPortfolioListener(portfolioCallback)
